When installing, uninstalling, starting or stopping the Windows service fails, the only trace is one line in the output panel with the exception class and message. Nothing reaches the application log, so there is no stack trace or cause to diagnose the failure afterwards. Each of these failures should also be logged.

All failure paths for the service operations end in the output panel. The install, uninstall and start catch blocks call showExceptionInOutputPanel. That method appends the exception's class name, " occurred: " and its message. The stop catch block builds the same text inline. None of these paths touch LOG. The class already uses LOG, for example in refreshStatus, but a failed NTServiceAdmin call loses its stack trace and any wrapped cause once the panel line is written. The panel can also be cleared or the window closed. For an operation that can fail for registry, permission or native-library reasons, the message alone is often not enough.

Putting the log call inside showExceptionInOutputPanel covers every install, uninstall and start failure in one place. That includes the synthetic "has no service logon rights" exception. Logging that one at error level is reasonable, because the install really did not happen. The stop path does not use the helper; it formats the text itself. I give it its own LOG.error with a stop-specific message and leave its panel output as it is. I could route stop through the helper instead, but keeping the stop-specific log message is more useful, and the existing comment about the shared format stays true. The helper's javadoc currently says it writes to the output panel, so it needs to mention the log as well.

The panel text must not change, since users may read or copy it. The log messages name SERVICE_NAME, so entries can be found when other components log to the same file. Nothing else about control flow changes. The button states are still set before the output, and refreshStatus still runs afterwards in actionPerformed.

Take a stop that throws an exception with the message "Access is denied". Today the panel shows the exception class followed by " occurred: Access is denied" and the log stays empty. Afterwards the panel shows the same line, and the log holds an error entry saying the Windows Service "ZalnoRen Quantum" could not be stopped, with the full stack trace. An install failure likewise produces an entry that reads "operation failed" followed by the message. A test could use a capturing log to check that one error entry carrying the exception is written per failure.

@@ -425,6 +425,8 @@
             outputPanel.appendText(message);
         } catch (final Exception exception) {
             startStopPanel.setFailedStop();
+            // The output panel only shows the class and message, so keep the stack trace in the log.
+            LOG.error("Failed to stop the Windows Service \"" + SERVICE_NAME + "\".", exception);
             // Uses the same "<class> occurred: <message>" format as showExceptionInOutputPanel.
             outputPanel.appendText(
                     exception.getClass().getName() + " occurred: " + exception.getMessage() + "\n");
@@ -559,11 +561,14 @@
     }
 
     /**
-     * Write an exception's information to the output panel.
+     * Write an exception's information to the output panel, and log it with its stack trace.
      *
      * @param exception The exception to process and output
      */
     private void showExceptionInOutputPanel(final Exception exception) {
+        // Install, uninstall and start failures end here, so the log gets the full details of each.
+        LOG.error("Windows Service \"" + SERVICE_NAME + "\" operation failed: " + exception.getMessage(),
+                exception);
         outputPanel.appendText(
                 exception.getClass().getName() + " occurred: " + exception.getMessage() + "\n");
     }
